Selection in the student picker is inconsistent once the tree is more than one level deep. Checking a class only checks its direct children, so grandchildren stay unchecked. Checking or unchecking a child never updates the parent row, even when every child is now checked or one has just been unchecked. A list handed in with mixed flags is shown as it is. The picker should keep the tree consistent at every depth: a checked entry means its whole branch is checked, and a parent shows checked exactly when all its children are. This applies after taps and whenever a list is supplied. Callers read these flags to decide whom to assign work to, so they must be correct.

Each row's checkbox state comes straight from the ClassStudent objects. Tapping the checkbox area flips the row's click flag. It then copies the new value onto the entries in that row's getClassStudentList, and only onto those. The comment in the listener says this plainly: deeper entries are not changed. For a tree of class, group and student, checking the class marks the groups but leaves the students unmarked. Expanding a group then shows a checked group over unchecked students.

The opposite direction is not handled at all. A nested row belongs to a sub-adapter built with only a context and the child list. It has no way to reach the entry that owns that list or the adapter showing it. When the user checks a child, the sub-adapter sets the child's flag and calls its own notifyDataSetChanged, so only the nested list redraws. The parent's flag never changes, even after every child has been checked one by one. Unchecking a single child under a checked parent leaves the parent checked, and the picker then claims the whole group is selected when it is not.

The checkbox binding has a small flaw of its own. The else branch tests item.isClick() again, which is always false there, so setChecked(false) can never run. A freshly inflated row most likely starts unchecked, so this probably shows no symptom. It is still muddled, and I will replace it with setChecked(item.isClick()) so the box mirrors the flag directly.

Downward propagation is straightforward. Setting a flag should go to the entry and recursively to everything below it. I will write a small recursive helper that sets the flag on a student and then on each child, and call it from the checkbox listener in place of the one-level loop. The listener still works out the new value by negating list.get(position).isClick(), so which way a tap flips stays exactly as it is today.

Upward propagation needs each nested adapter to know where it sits. I will add two private fields: the adapter that shows the owning entry, and the owning entry itself. A new private constructor takes both. The public two-argument constructor delegates to it with nulls, so the outermost adapter is the one whose parent link is null. Both activities build the adapter with the public constructor and later call setList, and both of those keep working unchanged. Inside getView, the sub-adapter is now built through the private constructor with this and item.

After a tap, the adapter walks up its chain of parent adapters. At each level it sets the owning entry's flag to whether every entry in that adapter's list is clicked, then moves one level up. This runs bottom-up, so each level sees children that are already correct. When it reaches the adapter with no parent, it calls notifyDataSetChanged there. Since getView always inflates fresh rows and builds fresh sub-adapters, notifying the outermost adapter rebuilds every level from the flags. The nested checkboxes and every ancestor row then show the new state. For a tap in the outermost adapter the loop body never runs, and it ends in a plain notifyDataSetChanged on this, which matches the old listener's last line.

I considered an alternative the code suggests: keep notifying only the local adapter and let the parent find out some other way. Nothing in the present design ties a nested list back to its owner, though, and a local notify cannot redraw the parent's row. A callback interface would do the same job as a parent reference with more ceremony. A direct reference to the parent adapter and owning item is the smallest thing that works.

I am leaving the expand toggle alone. It only changes the tapped row's expanded flag, and notifying the adapter that owns the row is enough there. The header comment will say that expanding notifies only the owning adapter, while selection changes redraw from the outermost one.

There is no third, partly-checked state. A plain CheckBox has no such state, and adding one would need new drawables. The rule is therefore that a parent is checked exactly when all of its children are. The helper that tests this returns false for a null or empty list. That only matters as a guard, because a sub-adapter is only created when the child list is non-empty.

Supplied data can already be inconsistent, for example a class marked as clicked with students that are not. I want to fix this when the list arrives, in both the public constructor and setList, without unchecking anything the caller had checked. The sync walks the list. A clicked entry has its whole branch set clicked. An unclicked entry with children first has its children synced, then takes the value of "all children clicked". Because clicked entries are pushed down before anything is tested upward, no flag ever goes from true to false. A parent only goes from false to true when all of its children already were true. Callers will notice this: after setList, the ClassStudent objects they passed in may have extra flags set to true. The task states this, and setList's javadoc will say so too. Nested adapters skip the sync, since their data has already been made consistent by the outermost one.

Here is an example with class A, children B and C, where B has children D and E, and all flags start false. Today, tapping A's checkbox sets A, B and C true, while D and E stay false. With the new code, all five become true. Next, with everything false again, the user taps D and then E inside B's nested list. Today D and E end up true, B stays false and A stays false. With the new code, the first tap sets D true and works out B as false because E is false, then A as false. The second tap sets E true, which makes B true, then sets A to whether B and C are both true, which is false while C is unchecked. Finally, if everything is checked and the user unchecks D, then D, B and A all become false, while C and E stay true.

For supplied data, take a list where A is true and D is false. Today the picker shows A checked while D, further down, is unchecked. After the sync, A's branch is all true. If instead A is false but B and C are both true with D and E true, A is shown checked after setList.

Several comments need rewriting to stay true. These are the file header, the javadoc on setList, the note beside the sub-adapter creation, and the two comments in the checkbox listener. The header still says that every getView inflates a fresh row and ignores convertView, which remains the case. The new helpers are private static where they need no instance state. Nothing public gains or loses a name.

A test should check the following. A tap at the top sets every descendant at every depth. Checking the last unchecked sibling checks the owning entry and, where that fills a level, the entry above it. Unchecking any descendant clears every ancestor. setList on data with a clicked parent and unclicked grandchildren ends with the whole branch clicked. setList never clears a flag that was true on the way in.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of ClassStudent entries, each with a checkbox, a name and a nested NoScrollListView
  * that uses another ChooseStudentAdapter for the entry's getClassStudentList. All state lives in
- * the ClassStudent objects: tapping the checkbox area toggles the item's click flag, and tapping
- * the row toggles its expanded flag. Each handler then calls notifyDataSetChanged so the rows are
- * rebuilt from the flags. Every getView inflates a fresh row and ignores convertView.
+ * the ClassStudent objects: tapping the checkbox area sets the item's click flag on the item and on
+ * every entry below it, at any depth, and tapping the row toggles its expanded flag. After a
+ * selection change each entry above the tapped one is checked only when all of its children are
+ * checked, and the outermost adapter is notified so the whole tree is rebuilt from the flags.
+ * Expanding notifies only the adapter that owns the row. Every getView inflates a fresh row and
+ * ignores convertView.
  */
 package com.melsatix.remotetea.ui.homework.adapter;
 
@@ -27,18 +30,40 @@
 public class ChooseStudentAdapter extends BaseAdapter {
 	private Context context;
 	private List<ClassStudent> list;
+	/**
+	 * The adapter that shows parentItem, or null for the outermost adapter.
+	 */
+	private ChooseStudentAdapter parentAdapter;
+	/**
+	 * The entry whose getClassStudentList this adapter shows, or null for the outermost adapter.
+	 */
+	private ClassStudent parentItem;
 
 	public ChooseStudentAdapter(Context context, List<ClassStudent> list) {
+		this(context, list, null, null);
+		syncTree(list);
+	}
+
+	/**
+	 * Builds an adapter for the children of parentItem, which is shown by parentAdapter.
+	 */
+	private ChooseStudentAdapter(Context context, List<ClassStudent> list,
+			ChooseStudentAdapter parentAdapter, ClassStudent parentItem) {
 		super();
 		this.context = context;
 		this.list = list;
-	}
-
-	/**
-	 * Replaces the list and redraws.
+		this.parentAdapter = parentAdapter;
+		this.parentItem = parentItem;
+	}
+
+	/**
+	 * Replaces the list, brings its click flags into line across the whole tree (a clicked entry
+	 * gets its whole branch clicked, a parent whose children are all clicked becomes clicked) and
+	 * redraws.
 	 */
 	public void setList(List<ClassStudent> list) {
 		this.list = list;
+		syncTree(list);
 
 		this.notifyDataSetChanged();
 	}
@@ -82,10 +107,11 @@
 
 		final List<ClassStudent> mlist = item.getClassStudentList();
 		// The sub-adapter keeps the same child list, so flags changed on those objects here show
-		// up when the nested rows are redrawn.
+		// up when the nested rows are redrawn. It also knows this adapter and item, so a change
+		// made inside it can update this item's flag and reach the outermost adapter.
 		if (mlist != null && mlist.size() > 0) {
 			ChooseStudentAdapter subAdapter = new ChooseStudentAdapter(context,
-					mlist);
+					mlist, this, item);
 			uniy.child_lv.setAdapter(subAdapter);
 
 		}
@@ -112,44 +138,23 @@
 
 		}
 
-		// The checkbox is set to checked when the item's click flag is true.
-		if (item.isClick()) {
-			uniy.child_cb.setChecked(true);
-		} else {
-			if (item.isClick()) {
-				uniy.child_cb.setChecked(false);
-			}
-
-		}
+		// The checkbox always mirrors the item's click flag.
+		uniy.child_cb.setChecked(item.isClick());
 
 		uniy.child_cb_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// list.get(position) is the same object as item. The new flag is copied only to
-				// direct children; deeper entries are not changed.
-				if (!list.get(position).isClick()) {
-					item.setClick(true);
-
-					if (mlist != null && mlist.size() > 0) {
-						for (int i = 0; i < mlist.size(); i++) {
-							mlist.get(i).setClick(true);
-
-						}
-					}
-				} else {
-					item.setClick(false);
-					if (mlist != null && mlist.size() > 0) {
-						for (int i = 0; i < mlist.size(); i++) {
-							mlist.get(i).setClick(false);
-						}
-					}
-
-				}
-
-				// Rebinding builds new sub-adapters, which read the updated child flags.
-				notifyDataSetChanged();
+				// list.get(position) is the same object as item. The new flag is copied to every
+				// entry below it, however deep.
+				boolean click = !list.get(position).isClick();
+				setClickTree(item, click);
+
+				// The entries above may or may not have all of their children checked now, so
+				// their flags are worked out again; the outermost adapter then rebinds, building
+				// new sub-adapters that read the updated flags at every level.
+				refreshAncestors();
 
 			}
 		});
@@ -175,6 +180,70 @@
 	}
 
 	/**
+	 * Sets the click flag on student and on every entry below it.
+	 */
+	private static void setClickTree(ClassStudent student, boolean click) {
+		student.setClick(click);
+
+		List<ClassStudent> children = student.getClassStudentList();
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				setClickTree(children.get(i), click);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when students is not empty and every entry in it is clicked.
+	 */
+	private static boolean areAllClicked(List<ClassStudent> students) {
+		if (students == null || students.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < students.size(); i++) {
+			if (!students.get(i).isClick()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the flags of a supplied tree into line without clearing any: a clicked entry has its
+	 * whole branch clicked, and an unclicked entry with children is clicked when all of them are.
+	 */
+	private static void syncTree(List<ClassStudent> students) {
+		if (students == null) {
+			return;
+		}
+		for (int i = 0; i < students.size(); i++) {
+			ClassStudent student = students.get(i);
+			if (student.isClick()) {
+				setClickTree(student, true);
+			} else {
+				List<ClassStudent> children = student.getClassStudentList();
+				if (children != null && children.size() > 0) {
+					syncTree(children);
+					student.setClick(areAllClicked(children));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Works out the flag of every entry above this adapter from its children, nearest first, then
+	 * redraws from the outermost adapter so that every level shows the new flags.
+	 */
+	private void refreshAncestors() {
+		ChooseStudentAdapter adapter = this;
+		while (adapter.parentAdapter != null) {
+			adapter.parentItem.setClick(areAllClicked(adapter.list));
+			adapter = adapter.parentAdapter;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the row's views for one bind.
 	 */
 	class ViewUnit {
